A block can only be loaded when it sits at the very front of its array. Callers whose 256-byte block lies further inside a larger buffer should be able to load it by giving its start position. A range that leaves the array should fail with the state untouched.

Today process takes two byte arrays and no position. Its own comment shows how the input is counted: with 100 bytes, words 0 to 24 are stored and the read of in[100] throws, so word 0 comes from the first four bytes and everything is measured from the front of the array. Someone holding several blocks back to back in one buffer has to cut each one out by hand before calling, and has to get the bounds right alone.

I want a process variant that takes a start offset between the two arrays. Threading an offset through every indexed read in the existing method would touch a great many lines for no gain, and a slip in one index would silently change the results. Copying the 256 bytes into a fresh block and handing that to the existing method keeps one implementation of the loading and the network. The cost is one small array per call, which I accept. I choose System.arraycopy over Arrays.copyOfRange because the latter pads with zeros when the end lies past the array, so a truncated block would load as if it were complete.

Take a 512-byte array with in[256] equal to 1 and every other byte 0. The present method, counting from the front, never gets to that byte. With offset 256 the new variant puts it at block[0], so it becomes the low byte of word 0. Now take a 300-byte array with offset 100: the range would end at 356, so the copy throws an IndexOutOfBoundsException before process runs and no field of state changes. A negative offset fails the same way, and a null array throws from the copy too. This is stricter than the two-array method, which keeps its documented partial writes on a short array; I leave that alone because callers may rely on it.

The existing comment should say that its block begins at in[0] and point to the variant. A test should load the same block alone and again at a non-zero offset inside a larger array, compare the state fields, and check that offset 0 on an exact 256-byte array matches as well. It should also pin down that an offset one past the last valid one throws and leaves previously loaded fields as they were.

@@ -26,9 +26,15 @@
     public final zzaqf state;
 
     /**
+     * Number of input bytes that make up one block.
+     */
+    private static final int BLOCK_BYTES = 256;
+
+    /**
      * Needs in to hold at least 256 bytes. A null array throws before any field is written. A
      * shorter array throws at the first missing byte, after earlier words are already stored: with
-     * 100 bytes, words 0 to 24 are written and the read of in[100] throws.
+     * 100 bytes, words 0 to 24 are written and the read of in[100] throws. The block always starts
+     * at in[0]; the variant with an offset loads one from further inside a larger array.
      */
     @Override
     public final void process(byte[] in, byte[] out) {
@@ -717,6 +723,17 @@
     }
 
     /**
+     * Loads the 256-byte block that starts at in[offset], with the same results as passing an
+     * array that holds only those bytes. The block is copied out first, so a range that leaves in
+     * throws before any field is written.
+     */
+    public final void process(byte[] in, int offset, byte[] out) {
+        byte[] block = new byte[BLOCK_BYTES];
+        System.arraycopy(in, offset, block, 0, BLOCK_BYTES);
+        process(block, out);
+    }
+
+    /**
      * Stores the state reference that process writes into; no other setup happens here.
      */
     public KeyStateLoader(zzaqf state, zzaph key) {
